The email verification screen only notices a verified address when it is resumed or when the user presses the button. Someone who opens the link on a computer, with this screen still open on the phone, sees no change and has to press the button to get any further. Once a verification email has gone out, the screen should notice the verification by itself while it is in front, then move on as it does today. Waiting must not disturb the form or send frequent requests. Closing the resend dialog with the back button should act like its cancel button.

The screen's whole job is to wait for isEmailVerified to become true, yet it hardly waits at all. The header says that the Firebase user is reloaded on each resume and on the button press, and nothing else triggers a reload. If the user opens the link on the same phone, the return to this screen is a resume and the check happens. If the link is opened on another device, the phone gets no lifecycle event, so the screen stays as it is until someone presses the button.

The cause is that isEmailVerified is a value held by the local Firebase user, and it only changes after a reload. The screen therefore has to ask, and asking repeatedly is the natural answer here. An auth state listener looks tempting, but verification on the server does not by itself trigger one on the device. I prefer a delayed Runnable on a main looper Handler, because it needs nothing beyond the platform and its lifetime is easy to tie to onResume and onPause.

The first decision is when the checks may run. They make sense only if an email has gone out, so startStatusChecks requires wasEmailSent for the current address. I use that rather than emailSent because emailSent belongs to one instance, while wasEmailSent looks in sentEmails, which lives in the companion. A new instance created after a rotation should still wait for the email that the previous instance sent. If nothing is recorded for the address, no quiet check is scheduled.

The second decision is how the repeated checks reload the user. Calling reloadAndCheck from a timer would be shorter, but that function is the visible pass: it may send an email or show the resend dialog, and it ends in updateViewState, which crossfades the form. A user who is reading the text would probably see the form flicker at every check. So checkStatusQuietly does its own reload and touches no view unless the email is verified.

Both passes must then do the same thing on success. Today the reloadAndCheck callback shows the confirmation_email_verified toast and opens AccountSession.getStartDestination. I move those two calls into proceedVerified and call it from both places, so the two routes cannot drift apart. AccountSession picks this screen for a password-only user whose email is unverified, so after a successful reload that condition is false and the user goes on to another destination.

Each reload is a network request, so a short fixed interval is wasteful when somebody leaves the phone on the desk. The delay starts at 5 seconds, when the user is most likely to be opening the email, and doubles after each check that finds the address unverified, up to 60 seconds. Every call to updateViewState starts again from 5 seconds. That is deliberate, because it follows a resume or an action by the user, which suggests that the user is paying attention again.

Take a user whose address is in sentEmails and who opens the link on a laptop 12 seconds after the form appears. Under the present lines nothing is scheduled, so after 12 seconds, or after 12 minutes, the form is still there unless the screen is resumed or the button is pressed. Under the new lines, and ignoring the time the requests take, the first check runs at 5 seconds and finds the email unverified. The delay becomes 10 seconds, the second check runs at 15 seconds, and proceedVerified opens the next screen.

If the same user never opens the link, the delays are 5, 10, 20, 40 and then 60 seconds, because minOf caps 80 at MAX_STATUS_CHECK_DELAY_MS. The checks therefore fall at roughly 5, 15, 35, 75 and 135 seconds, and then once a minute. A reload that fails, for example without a connection, leaves the cached user unverified, so it counts as one more unsuccessful check and is retried after the longer delay. I show no message for that, since the user did not ask for this check.

Overlapping reloads are the main risk. If a quiet reload is under way when the user presses the button, both callbacks could see a verified user and open the next screen twice. Removing the Runnable from the Handler does not help once the request has started. I therefore keep a counter, statusCheckRound, which stopStatusChecks increases. The quiet callback compares the value it captured with the current one and returns if they differ. reloadAndCheck calls stopStatusChecks first, so the visible pass always wins.

I do not let a quiet check set reloading. While that flag is set, onResume starts no reload, so a slow background request could suppress the normal check after a quick pause and resume. With the counter, onPause discards the background result and onResume starts its usual pass. In the other direction, startStatusChecks does respect reloading: if a visible reload is still running, nothing is scheduled, and the updateViewState call at the end of that pass can start the checks. The comment on reloading has to say this.

A callback can also arrive while the activity is paused, and updateViewState then runs in the background. Without a guard it would schedule checks behind the user's back, and they would go on until the next resume. The statusChecksAllowed flag, set in onResume and cleared in onPause, prevents that. In split screen on older Android versions the activity may be paused although it is visible, so checks stop there too. I accept that, because focusing the screen resumes it and triggers a normal check.

The resend dialog needs one more change. Its cancel action calls updateViewState, but dismissing the dialog with the back button or a tap outside reaches neither button listener, so updateViewState does not run. Since that call is what starts the quiet checks again, the screen would stop waiting after such a dismissal. An OnCancelListener that calls updateViewState closes the gap. Pressing a button dismisses the dialog without cancelling it, so the new listener does not run in addition to the button's own.

If the user is signed out between two checks, checkStatusQuietly finds currentUser null and restarts the task at LaunchActivity, which matches how updateViewState and reloadAndCheck treat that case. The pending Runnable refers to the activity, but onPause removes it, so it cannot keep a finished screen alive. The reload callback reaches the activity through WeakDelegate, as the existing callback does. setCheckOnResume keeps its signature and meaning, so the call in AccountSignupActivity works unchanged.

AccountEntryTest builds this activity with Robolectric and runs setup, which passes through onResume, so creating the Handler must be harmless there, and it is. New tests probably need a mocked FirebaseAuth and control over the looper's clock. They should pin down that a recorded address leads to a reload after 5 seconds, that a verified result opens the start destination once, and that an unrecorded address schedules nothing. They should also cover a pause during a quiet reload, whose result must be ignored, and a dialog cancelled with the back button.

@@ -1,6 +1,7 @@
 /*
  * Keeps a signed-in user on this screen until their email is verified, reloading the Firebase user
- * on each resume and on the button press. Once isEmailVerified is true, it moves on to
+ * on each resume, on the button press and, once an email is recorded for the address, quietly at
+ * growing intervals while the screen is resumed. Once isEmailVerified is true, it moves on to
  * AccountSession's start destination. reloadAndCheck drives each pass: after the reload it
  * proceeds, sends an email via sendVerificationEmail, offers a resend dialog, or calls
  * updateViewState to set the texts. The companion fields are shared by every instance, while
@@ -10,6 +11,8 @@
 package com.lorlevia.companion.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,10 +34,27 @@
      */
     private var emailSent: Boolean = false
     /**
-     * True from the start of a reload until its callback runs; while it is set, onResume does not
-     * start another reload.
+     * True from the start of a reload in reloadAndCheck until its callback runs; while it is set,
+     * onResume does not start another reload and no quiet check is scheduled. Quiet checks do not
+     * set it themselves.
      */
     private var reloading: Boolean = false
+    /**
+     * True between onResume and onPause, the only time in which quiet checks may be scheduled.
+     */
+    private var statusChecksAllowed: Boolean = false
+    /**
+     * Delay before the next quiet check. It doubles after each check that finds the email still
+     * unverified, up to MAX_STATUS_CHECK_DELAY_MS.
+     */
+    private var statusCheckDelay: Long = MIN_STATUS_CHECK_DELAY_MS
+    /**
+     * Increased whenever the quiet checks are stopped, so the callback of a check that was already
+     * under way can tell that its result is no longer wanted.
+     */
+    private var statusCheckRound: Int = 0
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkStatusQuietly() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +83,7 @@
 
     override fun onResume() {
         super.onResume()
+        statusChecksAllowed = true
         if (!reloading) {
             // For example, with pendingCheck true and no email recorded, an unverified user gets
             // an email on resume. Because sendVerificationEmail clears pendingCheck, later resumes
@@ -71,7 +92,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        statusChecksAllowed = false
+        stopStatusChecks()
+    }
+
     private fun reloadAndCheck(sendEmailIfUnverified: Boolean, promptToResend: Boolean = false) {
+        // This pass handles the result itself, so a quiet check must not act on it as well.
+        stopStatusChecks()
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
             restartTask(LaunchActivity::class)
@@ -89,13 +118,16 @@
 
             val reloadedUser = FirebaseAuth.getInstance().currentUser
             if (reloadedUser?.isEmailVerified == true) {
-                Toast.makeText(activity, R.string.confirmation_email_verified, Toast.LENGTH_LONG).show()
-                activity.openActivity(AccountSession.getStartDestination(activity))
+                activity.proceedVerified()
             } else if (sendEmailIfUnverified) {
                 activity.sendVerificationEmail()
             } else if (promptToResend) {
                 AlertDialog.Builder(activity).apply {
                     setMessage(activity.getString(R.string.confirmation_email_verify_resend, user.email))
+                    // The back button and a tap outside reach neither button listener below.
+                    setOnCancelListener { _ ->
+                        activity.updateViewState()
+                    }
                     setNeutralButton(R.string.action_cancel) { _, _ ->
                         activity.updateViewState()
                     }
@@ -141,6 +173,8 @@
             return
         }
         crossfadeViews(findViewById<ConstraintLayout>(R.id.formView), findViewById<ProgressBar>(R.id.progressView), false)
+        // The form is waiting for the user again, so wait for the verification alongside.
+        startStatusChecks()
 
         // Three cases: this instance sent nothing; a send was recorded for the current address; or
         // a send was attempted but not recorded, because it failed or the address has since
@@ -163,6 +197,61 @@
     }
 
     /**
+     * Confirm the verification and move on to the start destination.
+     */
+    private fun proceedVerified() {
+        Toast.makeText(this, R.string.confirmation_email_verified, Toast.LENGTH_LONG).show()
+        openActivity(AccountSession.getStartDestination(this))
+    }
+
+    /**
+     * Start the quiet checks from the shortest delay, provided that the screen is resumed, no
+     * visible reload is running and an e-mail was sent to the current address.
+     */
+    private fun startStatusChecks() {
+        stopStatusChecks()
+        if (!statusChecksAllowed || reloading || !wasEmailSent(FirebaseAuth.getInstance().currentUser?.email)) {
+            return
+        }
+        statusCheckDelay = MIN_STATUS_CHECK_DELAY_MS
+        statusHandler.postDelayed(statusCheck, statusCheckDelay)
+    }
+
+    /**
+     * Cancel the scheduled quiet check and ignore the result of one that is under way.
+     */
+    private fun stopStatusChecks() {
+        statusCheckRound++
+        statusHandler.removeCallbacks(statusCheck)
+    }
+
+    /**
+     * Reload the user without touching the form, then move on or schedule the next check.
+     */
+    private fun checkStatusQuietly() {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            restartTask(LaunchActivity::class)
+            return
+        }
+        val round = statusCheckRound
+
+        val weakThis by WeakDelegate(this)
+        user.reload().addOnCompleteListener { _ ->
+            val activity = weakThis ?: return@addOnCompleteListener
+            if (round != activity.statusCheckRound) return@addOnCompleteListener
+
+            if (FirebaseAuth.getInstance().currentUser?.isEmailVerified == true) {
+                activity.proceedVerified()
+            } else {
+                // A failed reload also ends up here and is simply tried again later.
+                activity.statusCheckDelay = minOf(activity.statusCheckDelay * 2, MAX_STATUS_CHECK_DELAY_MS)
+                activity.statusHandler.postDelayed(activity.statusCheck, activity.statusCheckDelay)
+            }
+        }
+    }
+
+    /**
      * Check if a verification e-mail was sent to this address.
      */
     private fun wasEmailSent(email: String?) = email != null && sentEmails.contains(email)
@@ -172,6 +261,10 @@
      * life of the process.
      */
     companion object {
+        // Shortest and longest delay between two quiet checks of the verification status.
+        private const val MIN_STATUS_CHECK_DELAY_MS = 5_000L
+        private const val MAX_STATUS_CHECK_DELAY_MS = 60_000L
+
         // If set, a verification e-mail is sent on resume when none was sent to the address yet.
         private var pendingCheck: Boolean = false
         // Keeps track of e-mails which we have asked to verify.
